The consent dialog's constructor is harder to read than it needs to be. The agree checkbox spells out both directions of a simple flip. The submit and cancel buttons are tested for null only after they have already been used, which suggests a case that cannot occur. Simplify the click handling so that it says only what it does, with no change in behaviour for users or callers.

The checkbox handler branches on isChecked, and each branch assigns the opposite value to the field and then passes the same literal to agreeCheckbox.setCheckBoxCheck. The two branches are one operation written twice: negate the field, then hand the result to the view. As it stands, a reader has to compare both halves to be sure they mirror each other, and a later change to one half could easily miss the other.

The button wiring has a different problem. submitButton.setText is called, then a listener is stored in a local variable, and only after that does the code ask whether submitButton is null. If it were null, the setText call would already have thrown a NullPointerException, so the check can never be false when it is reached. The cancel button follows the same pattern with cancelButton.setText. Each local variable is used exactly once, and it puts the whole listener body between a button's text and the line that attaches the listener.

For the checkbox I negate isChecked and pass the field itself to setCheckBoxCheck. Starting from false, a click today takes the else branch, sets the field to true and calls setCheckBoxCheck(true); with the negation the field becomes true and the call receives true. Starting from true, both forms end with false in the field and false passed to the view. The order also holds: field first, view second. I considered dropping the field and asking the checkbox view for its state instead, but isChecked is a member that other code may read, and deriving the flip from the view would change the result whenever the two had drifted apart. Keeping the field as the source of the flip avoids both risks.

For the buttons I pass each anonymous listener straight to setOnClickListener and leave out the late null checks. Moving the checks above setText would be the other option, but that would turn an immediate failure into a silently half-built dialog, which is a behaviour change nobody needs. With a null submitButton, both the present and the simplified code fail at setText, so nothing is lost. The comments about replacing a listener from the base class still matter, so they move up to sit beside the calls they describe. The listener bodies stay as they are, including the agreement toast and the saving of the ignore preference at the start of the cancel handler.

The constructor signature does not change, so Manager_User, which builds the dialog from the current content, is unaffected. A test worth having clicks the checkbox twice and expects isChecked and the value given to the view to go true and then false together. It should also press submit and cancel once each, to confirm that each button still runs its own handler.

@@ -78,25 +78,18 @@
         agreeCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click flips the field and then sets the checkbox view to the same new
-                // value.
-                if(isChecked)
-                {
-                    isChecked = false;
-                    agreeCheckbox.setCheckBoxCheck(false);
-                }
-                else
-                {
-                    isChecked = true;
-                    agreeCheckbox.setCheckBoxCheck(true);
-                }
+                // Each click flips the field, then the checkbox view follows it.
+                isChecked = !isChecked;
+                agreeCheckbox.setCheckBoxCheck(isChecked);
             }
         });
 
 
         // 하단 확인 버튼
         submitButton.setText(LSA2.My.Setting68.get());
-        View.OnClickListener submitOnClickListener = new View.OnClickListener() {
+        // setOnClickListener replaces any click listener the base class had put on the submit
+        // button.
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 동의하기 체크여부 확인
@@ -107,15 +100,12 @@
                     JMProject_AndroidApp.toast(LSA2.My.Setting63.get());
                 }
             }
-        };
-        // setOnClickListener replaces any click listener the base class had put on the submit
-        // button.
-        if(submitButton != null)
-            submitButton.setOnClickListener(submitOnClickListener);
+        });
 
         // 하단 취소 버튼
         cancelButton.setText(LSA2.My.Setting68_1.get());
-        View.OnClickListener cancelOnClickListener = new View.OnClickListener() {
+        // Replaces any click listener the base class had put on the cancel button.
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 더이상 팝업을 보지 않도록 설정 값 저장
@@ -139,9 +129,6 @@
                     }
                 }).show();
             }
-        };
-        // Replaces any click listener the base class had put on the cancel button.
-        if(cancelButton != null)
-            cancelButton.setOnClickListener(cancelOnClickListener);
+        });
     }
 }
